The config test judges recall only by chat lines in the first run. A refused recall that still teleports the mob would pass. Nothing checks that a respawned tribe mob still answers recall. Both should be pinned down by where the mob ends up.

In the first run, the test asserts that recallTwiceThenKill on zombies[0] returns the success line and then "The spell is still recovering: 60s remain." It never looks at the zombie itself. The helper moves the mob to steve.getX() + 30 before each send. A server that prints the cooldown text but teleports anyway would therefore still satisfy the assertion. The second run does check position: zombies[1].distanceTo(steve) < 5. The refused case has no matching check. I want the opposite assertion there: after the helper returns, zombies[0] is still more than 25 blocks from Steve. Killing it in the helper does not move it, so its last position is still the 30-block spot where the refused recall left it.

The second gap is at the end. The test proves the zombie comes back as a new object with the old UUID. It does not prove the respawned mob is still a tribe mob that recall accepts. Its ownership could be lost on respawn without anything failing. The cooldown is still 0 and recall messages are still off at that point, because stop() only resets them afterwards. So I can move back 30 blocks out, send TELEPORT_TO_PLAYER with back.getId() and back.getUUID(), and expect it within 5 blocks. I also expect Steve's message count to stay the same. I use the new entity's id rather than zombies[1].getId(), since the respawned object probably has a fresh network id.

I call the same packet and moveTo as the helper, not the helper itself, because the helper kills the mob. Killing it here would add a death notice and muddle the message check. The second run's distance check already relies on the helper's sends taking effect immediately. I assume a single send behaves the same way here.

For example, under the present lines the first run passes whether zombies[0] ends up about 30 blocks away or about 1 block away. Under the new lines, only the 30-block case passes. At the end, a respawned zombie that recall ignores stays about 30 blocks out and fails the new < 5 check. A printed recall line would fail the message count check.

@@ -86,6 +86,9 @@
         // time left; death notices are off, so no third line appears.
         assertEquals(List.of("Zombie has answered your summons.", "The spell is still recovering: 60s remain."),
                 recallTwiceThenKill(zombies[0]));
+        // The refused second recall must not teleport it either: it died where the helper last put
+        // it, 30 blocks away.
+        assertTrue(zombies[0].distanceTo(steve) > 25, "refused recall left it 30 blocks away");
 
         TribesAndLegionConfig.TELEPORT_TO_PLAYER_COOLDOWN_SECONDS.set(0);
         TribesAndLegionConfig.SHOW_RECALL_MESSAGES.set(false);
@@ -109,5 +112,14 @@
         // The first zombie died under a 60-second respawn cooldown, so it is still absent after 25
         // ticks.
         assertNull(level.getEntity(zombies[0].getUUID()));
+
+        // The respawned zombie still belongs to Steve, so with the zero cooldown a recall from 30
+        // blocks away brings it back. Recall messages are still off, so no line is expected.
+        int before = steve.getReceivedMessages().size();
+        back.moveTo(steve.getX() + 30, steve.getY(), steve.getZ(), 0.0F, 0.0F);
+        PacketDistributor.sendToServer(new ServerTribeActionPacket(back.getId(), back.getUUID(),
+                ServerTribeActionPacket.Action.TELEPORT_TO_PLAYER));
+        assertTrue(back.distanceTo(steve) < 5, "respawned zombie answers recall");
+        assertEquals(before, steve.getReceivedMessages().size());
     }
 }
